Login options come only from the XML packaged with the app. A host application that needs a different value for one option at runtime, for instance another SMS resend interval or trade system id, has to ship another resource file. We want the host to be able to replace the value of a single login item or trade login item while the app runs, and to go back to the packaged value later. A replacement should survive the configuration being parsed again. Options nobody replaces must keep answering exactly as today, and lookups that return the whole configured item should keep describing the packaged one.

Every value this class hands out today comes from a parser's map, except a default that the caller passes in. The one-argument `getItemConfigValue` asks `getItemConfig` for the bean and returns its value, or null when there is no bean. `getTradeItemConfigValue` has the same shape over the trade items. The class comment says it outright: the lookups only read the maps the parsers produced, and those come from an XML resource. So a host that wants one option to differ at runtime has no supported way to say so.

The keys involved are ones a host may well want to vary. `OptionHelper` reads `sendSmsIntervalTime` and `protocolType` as login items, and `protocolType`, `systemId` and `companyId` as trade items. The same key, `protocolType`, is read from both groups, which settles one design point: a single shared table of replacements would let a change meant for login leak into trade. I therefore want two tables, one per group, each with its own way in.

The tempting shortcut is to change the parsed data itself, either by writing into the map that `itemParse.getConfig()` returns or by altering the bean. I reject both. The packaged value would be gone, so returning to it would mean parsing again, and a new parse would probably wipe the replacement without anyone noticing. Writing to the map would also mean building an `ItemConfigBean`, and how one is constructed still has to be checked. Keeping the replacements as plain strings beside the parsers avoids all of that.

With separate storage, surviving another `parseXml` needs no extra work, because parsing has no reason to touch the two new maps. Going back is just as simple: passing null as the value removes the entry, and the lookup falls through to the parsed bean again. Null is a safe signal for this, since a stored replacement is never null and the getters can use a plain null check to tell whether one exists.

The one-argument getters consult their own table first and return what they find. Take `sendSmsIntervalTime` packaged as "60". Today the lookup gives "60" whatever the host wishes. After the host replaces it with "90", the lookup gives "90", and once the host passes null for that key it gives "60" again. For a key with no replacement the new check finds nothing and the old lines run as they did, including the null result for a missing item.

The two-argument form needs the same treatment, but I don't want the precedence rule written twice. Its present body gives `defValue` when the bean is null or its value is empty, and the value otherwise. Fetching the value through the one-argument form and testing that string with `TextUtils.isEmpty` gives the same answers, because a missing bean arrives as null and null counts as empty. For `oneKeyRegisterIntervalTime` with a default of "10000", a missing item still gives "10000", and a replacement of "5000" gives "5000".

An empty replacement deserves a decision. I treat it as a real value, not as a removal, so the one-argument form returns the empty string, just as it does for an empty packaged value. The two-argument form then gives `defValue` and does not reach back to the packaged value. That matches how each form already treats emptiness, and it lets a host blank out an option on purpose.

The lookups are probably reached from more than one thread, since the login service and repository classes read options too, while a host is likely to set replacements from its own startup code. A bare `HashMap` would be risky there. `ConcurrentHashMap` is the obvious candidate, but it throws on a null key, and a null key passed to a getter today goes straight to the parser's map, which probably just answers null. A synchronized wrapper around a `HashMap` is safe across threads and accepts null keys, so the new check introduces no exception of its own.

There are limits worth writing down. `getItemConfig` and its trade counterpart keep returning the packaged bean, so code that reads the value off the bean won't see a replacement; the comments on the new methods say so. Timing matters as well: `TKLogin` stores `supportOneKeyRegister` in a field, and anything that copies a value like that keeps what it read, so a host should set replacements before such code runs. Page settings stay out of this, because they are looked up as `ConfigResultBean` objects, not strings. The class comment also has to stop claiming that lookups only read the parsed maps.

A test should pin down the precedence and the way back: replace a packaged item, read it through both forms, parse again and read it once more, then pass null and expect the packaged value. It should replace `protocolType` for login only and check that the trade lookup is unaffected, and the reverse. An empty replacement should give the empty string from the one-argument form and the default from the other. Finally, a key that was never replaced should answer the same before and after some other key is.

@@ -1,8 +1,9 @@
 /*
  * Owns the three login_options parsers and offers keyed lookups over their results. parseXml runs
- * the parsers in turn, and each one rereads the same XML resource. The lookups only read the maps
- * the parsers produced, so parseXml must run before any getter, because each parser's map is null
- * until then.
+ * the parsers in turn, and each one rereads the same XML resource. The lookups read the maps the
+ * parsers produced, so parseXml must run first, because each parser's map is null until then.
+ * Single item and trade item values can be overridden at runtime. The overrides are kept apart
+ * from the parsed maps, so they survive another parseXml.
  */
 package com.jalvirex.android.loginlib.config;
 
@@ -11,6 +12,8 @@
 
 import com.android.thinkive.framework.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +26,13 @@
     private final TKTradeLoginItemParse tradeItemParse;
 
     private final TKLoginPageParse pageParse;
+
+    // Separate maps, because login and trade items share key names such as protocolType.
+    private final Map<String, String> itemOverrides =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    private final Map<String, String> tradeItemOverrides =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     private TKLoginConfigManager() {
         itemParse = new TKLoginItemParse();
@@ -47,9 +57,39 @@
     }
 
     /**
-     * Unlike the two-argument form, this returns an item's empty value as it is.
+     * Makes the value lookups of a login item give this value instead of the packaged one. A null
+     * value drops the override. getItemConfig still returns the packaged item. Code that copies a
+     * value keeps what it read, so set the override before that code runs.
+     */
+    public void overrideItemConfigValue(String key, String value) {
+        putOverride(itemOverrides, key, value);
+    }
+
+    /**
+     * Does the same for a trade login item. Login items with the same key are not affected, and
+     * getTradeItemConfig still returns the packaged item.
+     */
+    public void overrideTradeItemConfigValue(String key, String value) {
+        putOverride(tradeItemOverrides, key, value);
+    }
+
+    private static void putOverride(Map<String, String> overrides, String key, String value) {
+        if (null == value) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+    }
+
+    /**
+     * Unlike the two-argument form, this returns an item's empty value as it is. An override wins
+     * over the packaged value, even when the override is empty.
      */
     public String getItemConfigValue(String key) {
+        String override = itemOverrides.get(key);
+        if (null != override) {
+            return override;
+        }
         ItemConfigBean configBean = getItemConfig(key);
         return null == configBean ? null : configBean.getValue();
     }
@@ -59,10 +99,8 @@
      * an item with value "" and defValue "30" gives "30".
      */
     public String getItemConfigValue(String key, String defValue) {
-        ItemConfigBean configBean = getItemConfig(key);
-        return null == configBean
-                ? defValue
-                : TextUtils.isEmpty(configBean.getValue()) ? defValue : configBean.getValue();
+        String value = getItemConfigValue(key);
+        return TextUtils.isEmpty(value) ? defValue : value;
     }
 
     public ItemConfigBean getItemConfig(String key) {
@@ -70,6 +108,10 @@
     }
 
     public String getTradeItemConfigValue(String key) {
+        String override = tradeItemOverrides.get(key);
+        if (null != override) {
+            return override;
+        }
         ItemConfigBean configBean = getTradeItemConfig(key);
         return null == configBean ? null : configBean.getValue();
     }
